The nested types of the home data bean (the result holder, the top event, the merchant ads and the service categories) are declared as inner classes. Each one quietly holds a reference to the object that contains it. Creating one by hand means going through a parent instance first, and keeping a top event alive also keeps its whole parent response alive. For plain data holders filled from JSON, this is an outdated and confusing pattern. These types should be ordinary standalone data classes, with the class comments saying so. Accessors and the JSON field layout must stay the same.

Today ResultEntity is declared as a plain `public class` inside ListingHomeDataBean. TopEvent, MerchantAds and ServiceCategory are declared the same way inside ResultEntity. Because they are not static, every instance holds a hidden reference to an enclosing instance. The file header says so: each one "needs an enclosing instance", and a TopEvent "is made through a ResultEntity, which is made through a ListingHomeDataBean". The ResultEntity comment adds that the link is never used by any method here, yet keeping a ResultEntity reachable keeps its parent reachable too.

That link does nothing for these types. None of their methods reads outer state. They are getters and setters over their own fields, plus the undecorated fields of MerchantAds. The package name suggests they exist to be filled from JSON by Gson. Gson probably cannot call the one-argument constructor that an inner class really has, so it most likely allocates the object without running a constructor and leaves the outer reference null. If so, the "belongs to a particular ListingHomeDataBean" promise in the comment is probably not even true for the objects the app actually works with. The only effect the link reliably has is friction when a test or any other code builds these objects by hand.

Here is how that looks in practice. Today, building a top event for a test takes a parent bean, then `bean.new ResultEntity()`, then `result.new TopEvent()`. Each step drags in an object the caller may not care about. With static nested classes, the same caller writes `new ListingHomeDataBean.ResultEntity()` and `new ListingHomeDataBean.ResultEntity.TopEvent()` directly, and no object is pinned by another. The memory side follows from the same change. A TopEvent held by a view after the response is dropped no longer keeps the ResultEntity and the response bean reachable.

The fix is to add `static` to the four class declarations and nothing more. I considered moving the four types into their own top-level files, but that changes their qualified names. Every reference of the form ListingHomeDataBean.ResultEntity would have to change, and the task is about the idiom, not about reorganising the package. Keeping them nested keeps the qualified type names exactly as they are. Field types such as `List<ServiceCategory>`, `TopEvent top_event` and `ResultEntity result` need no change, because inside the enclosing class the simple names still resolve to the same nested types.

The callers keep working unchanged. The fragment reads `listingHomeDataBean.getResult().getTop_event().getAti_title()` and similar chains, and the interactor reads `getCode()`. Those calls go through instance methods whose signatures and return types stay the same. The view interface only mentions ListingHomeDataBean itself. Nothing in those call sites constructs a nested object.

One visible difference is that a qualified creation expression such as `result.new TopEvent()` stops compiling, because Java rejects a qualified new of a static class. I expect no such expression exists, since the objects probably come only from Gson. Still, it is the one source-level change a caller could hit, and the class comments have to name the new way of creating these objects so nobody reaches for the old form.

The JSON shape does not move. Gson skips synthetic fields, so the outer reference was never part of the serialized form. The static versions have exactly the same declared fields. A response like {"code":"200","result":{"top_event":{"ati_id":"7","ati_people_count":"12"}}} yields `getResult().getTop_event().getAti_id()` equal to "7" and `getAti_people_count()` equal to "12", before and after. The only difference is that the objects are now built through their implicit no-argument constructors rather than without one. MerchantAds has no accessors at all. That is a separate gap and I leave it alone. Making it static changes nothing about how its fields are filled.

Several comments become false and must be mended. The file header describes the four types as inner, non-static classes that need an enclosing instance, and it describes the construction chain. That passage gets replaced with a description of static nested classes and the direct creation form. The ResultEntity comment is entirely about the inner-class link and reachability, so it is rewritten to say there is no link and that a ResultEntity attaches to a bean only through setResult. The TopEvent and ServiceCategory comments get one added sentence each about being static. Their existing points about String ids, parseInt and Parcelable stay as they are. MerchantAds has no comment today, so it gets a short one in the same style, so that all four declarations read consistently.

Other comments stay true as written. The note on `top_event` says it stays null until setTop_event runs. The note on getService_categories says it returns the stored list itself. The remarks on mhc_delete and the int defaults are all unaffected, because static-ness does not change field defaults or accessor behaviour.

A test should pin down three things. First, `new ListingHomeDataBean.ResultEntity.TopEvent()` can be created with no parent, and its setters and getters round-trip values, for example "07" in and "07" out for ati_id. Second, `new ListingHomeDataBean.ResultEntity()` accepts a TopEvent and lists of ServiceCategory and MerchantAds through its setters. Third, parsing a sample home response with Gson still fills code, top_event and service_categories as before, including a ServiceCategory whose mhc_id and mhc_delete come through as ints.

@@ -2,10 +2,10 @@
  * Holds a home data response: a String code, a message and a ResultEntity that groups five parts.
  * These are two plain Strings (recommended_merchant and lastest_comments), a list of
  * ServiceCategory entries, a list of MerchantAds entries and one TopEvent. ResultEntity, TopEvent,
- * MerchantAds and ServiceCategory are all inner, non-static classes, so each needs an enclosing
- * instance. A TopEvent is made through a ResultEntity, which is made through a
- * ListingHomeDataBean. Accessors only store and return values; nothing is validated, converted or
- * defaulted beyond Java's null and 0.
+ * MerchantAds and ServiceCategory are static nested classes, so each can be created on its own
+ * with new ListingHomeDataBean.ResultEntity(), new ListingHomeDataBean.ResultEntity.TopEvent() and
+ * so on, and none of them holds a hidden reference to the object that contains it. Accessors only
+ * store and return values; nothing is validated, converted or defaulted beyond Java's null and 0.
  */
 package com.jaldato.nihao.bean.gson;
 
@@ -45,11 +45,11 @@
        }
 
        /**
-        * Each instance belongs to a particular ListingHomeDataBean through the inner-class link,
-        * even though no method here uses that link. Keeping a ResultEntity reachable keeps its
-        * parent reachable too.
+        * Static, so an instance carries no link to a ListingHomeDataBean. It is attached to a bean
+        * only through setResult, and keeping a ResultEntity reachable does not keep any bean
+        * reachable. A ResultEntity may be built, tested or stored without a parent bean.
         */
-       public class ResultEntity {
+       public static class ResultEntity {
 
               /**
                * recommended_merchant and lastest_comments are single Strings, not lists of records
@@ -113,8 +113,9 @@
                * Every field is a String, including ati_id and ati_people_count, which are ints in
                * the event listing and detail beans. Reading them as numbers needs
                * Integer.parseInt, which throws NumberFormatException on null or non-digit text.
-               */
-              public class TopEvent {
+               * Static, so a TopEvent is created without a ResultEntity and keeps none reachable.
+               */
+              public static class TopEvent {
 
                      private String ati_id;
                      private String ati_title;
@@ -241,7 +242,11 @@
               }
 
 
-              public class MerchantAds {
+              /**
+               * Static, so a MerchantAds entry is created without a ResultEntity and keeps none
+               * reachable.
+               */
+              public static class MerchantAds {
 
                      private String mhc_name;
                      private String mhi_advert_img;
@@ -258,9 +263,10 @@
               /**
                * Carries more fields than the category list's ItemsEntity (mhc_recommend_score,
                * mhc_new_level, mhc_is_show_menu) but does not implement Parcelable, so it cannot
-               * be written to a Parcel as that item can.
-               */
-              public class ServiceCategory {
+               * be written to a Parcel as that item can. Static, so an entry is created without a
+               * ResultEntity and keeps none reachable.
+               */
+              public static class ServiceCategory {
 
                      private int mhc_id;
                      private String mhc_name;
